The breadcrumb tests leave several promises unchecked. Nothing covers a crash service that shows up while a delayed throwable is still waiting, so a job that never delivers late would pass. Breadcrumb delivery is checked against a single enabled service, every event case uses the same key, and the only navigation case has an empty screen. We want the tests to cover arrival during the wait, delivery to every eligible service, and distinct event keys and screen names. Existing checks must stay, since a lost crash report or breadcrumb goes unnoticed in production.

The throwable test covers the two ends of the job's behaviour and leaves out the middle. It starts a `DelayedThrowableJob` with an empty registry, idles the main looper for 21 seconds, adds a service and expects nothing. Then it runs a second job directly with the service already registered and expects the throwable at once. The reason for having a delay at all is the case between those two: a service that registers while the job is still waiting.

That gap matters because a broken job could satisfy both halves. Suppose the job looked at the registry once at the start, reported if it found a service, and otherwise slept and gave up. With an empty registry it reports nothing after 21 seconds, and with a registered service it reports immediately, so every present assertion holds. Yet a crash raised shortly before the service registers would be lost, which is probably the situation the class exists for.

So I want a case where the registry is empty at launch, five seconds of fake time pass, the job is still active, and then a service arrives. Under the present lines nothing exercises that input. Under the new ones `service.throwables` must equal `listOf(error)` once the looper has moved on. The job with the single early look would leave that list empty and fail there.

The file does not state the length of the wait; the present comment only says the test takes 21 seconds to outlast it. Five seconds is therefore my inference of a moment well inside the wait, and asserting `job.isActive` before the service is added makes that assumption explicit. If somebody shortens the wait below five seconds, the failure points at the timing and not at a puzzling empty list. After registration I idle for another 21 seconds, not just once, so the check does not depend on whether the job reacts to registration or polls for it. Comparing against a list with exactly one element also catches a second report.

The dropped case can be sharper as well. Today it shows only that a service added late receives nothing within one further `idle()`. A job that never gives up but merely notices services slowly could slip through that. Checking `job.isCompleted` after the 21 seconds says directly that the wait is over, before any service is registered. To have a job to ask, I need the value returned by `launch`, which the present code discards. Two tests now need the same launch on the main looper, so it goes into a small private function, and the explanation about the paused looper moves there with it.

I considered splitting the existing throwable test into separate methods for the drop and the immediate hand-over. I keep it whole, because its second half runs on a registry that has already seen one job expire, and the final one-element list proves that the expired job left nothing behind. Splitting would quietly lose that. Instead I register two services there, one with breadcrumbs disabled and one enabled. Both must be empty after the drop and both must hold the error after the direct run. That a throwable goes to all registered services, and not only the first, is what I expect of the job, but it still has to be checked against its code.

On the breadcrumb side, the test registers one enabled and one disabled service. An implementation that stops at the first service it serves, or breaks out of its loop on reaching a disabled one, would pass. Registering `enabled`, `disabled` and `alsoEnabled` in that order exposes both mistakes, because the last service would stay empty and its wait would time out. The call already takes two services here and one in the throwable test, so it is almost certainly a vararg and three should be fine.

The inputs have a similar blind spot. Both event breadcrumbs use "Billing" as their key, so a mapping that hard-coded that word would produce exactly the expected entries. Adding an event with "Session" and "start" and a null message must yield "Session" with a map holding only "Event" to "start"; the hard-coded version would yield "Billing" and fail. Likewise the only navigation case has an empty screen, so a mapping that always wrote "" would pass. A "Paused" breadcrumb on "MainActivity" must come through with that screen name intact.

With two more breadcrumbs the expected count goes from seven to nine, and two services have to be awaited. The inline `runBlocking` with its five-second limit would otherwise appear twice, so I move it into `Crashes` as a method taking the count. It keeps the same limit and the same exact size comparison. The comparison stays set-based, since the test deliberately asserts no order; a duplicate hiding a missing entry still fails, because nine entries with a repeat collapse to eight in the set.

The disabled service is read last, after both enabled ones have all nine entries. Reading it sooner would weaken the negative check, because delivery is asynchronous and an early look could find an empty list simply because nothing had arrived yet. The comments that say seven, both services or the enabled one have to follow the new numbers, and the header should mention arrival within the wait.

Nothing outside the tests changes. The main thing to verify is the five-second assumption and the expectation that every registered service gets the throwable. If either fails, that is worth knowing, since it would mean the job behaves differently from what its name and the present comments suggest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of breadcrumb delivery to crash reporting services: each breadcrumb kind must
- * become a key and a payload map and reach only services with breadcrumbs enabled, and a delayed
- * throwable job must drop its throwable when no service arrives within its wait.
+ * become a key and a payload map and reach every service with breadcrumbs enabled and no other, and
+ * a delayed throwable job must hand its throwable to services that arrive within its wait and drop
+ * it when none does.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +41,28 @@
         override fun reportThrowable(throwable: Throwable) {
             throwables += throwable
         }
+
+        /** Blocks until exactly [count] breadcrumbs have arrived, and fails after five seconds. */
+        fun awaitBreadcrumbs(count: Int) = runBlocking {
+            withTimeout(5_000) { breadcrumbs.first { it.size == count } }
+        }
     }
 
     @Test
     fun recordDeliversEachKindsPayloadToEnabledServices() {
         val enabled = Crashes(true)
         val disabled = Crashes(false)
-        // Both services are added to the shared Breadcrumbs object; only the enabled one may
-        // receive anything.
-        Breadcrumbs.addServices(enabled, disabled)
+        val alsoEnabled = Crashes(true)
+        // All three services are added to the shared Breadcrumbs object; only the enabled ones may
+        // receive anything, including the one that follows the disabled service.
+        Breadcrumbs.addServices(enabled, disabled, alsoEnabled)
         // The expected payloads below show the mapping: a null message leaves out the Message key,
         // a network with a null name leaves out Ad network, a null ad type leaves out Ad type, an
         // empty screen is kept as "", and the Rewarded type is reported as "Rewarded video".
         listOf(
             Breadcrumb.NavigationBreadcrumb("Resumed", ""),
+            Breadcrumb.NavigationBreadcrumb("Paused", "MainActivity"),
+            Breadcrumb.EventBreadcrumb("Session", "start", null),
             Breadcrumb.EventBreadcrumb("Billing", "purchase", null),
             Breadcrumb.EventBreadcrumb("Billing", "error", "no network"),
             Breadcrumb.AdBreadcrumb("Loaded", AdType.Banner, AdNetworkInfo(AdNetworkInfo.Network("admob"))),
@@ -61,12 +71,14 @@
             Breadcrumb.NetworkRequestBreadcrumb(AdType.Interstitial, "get"),
         ).forEach(Breadcrumbs::record)
 
-        // Delivery is asynchronous, so the test waits up to five seconds for all seven entries,
+        // Delivery is asynchronous, so the test waits up to five seconds for all nine entries,
         // then compares them as a set because their order is not asserted.
-        val delivered = runBlocking { withTimeout(5_000) { enabled.breadcrumbs.first { it.size == 7 } } }
+        val delivered = enabled.awaitBreadcrumbs(9)
         assertEquals(
             setOf(
                 "Navigation" to mapOf("State" to "Resumed", "Screen" to ""),
+                "Navigation" to mapOf("State" to "Paused", "Screen" to "MainActivity"),
+                "Session" to mapOf("Event" to "start"),
                 "Billing" to mapOf("Event" to "purchase"),
                 "Billing" to mapOf("Event" to "error", "Message" to "no network"),
                 "Mediation Core" to mapOf("Event" to "Loaded", "Ad type" to "Banner", "Ad network" to "admob"),
@@ -76,8 +88,9 @@
             ),
             delivered.toSet()
         )
-        // Read only after the enabled service has all seven, so the disabled one has had the same
-        // chance to receive them.
+        // The second enabled service must end up with the same entries. The disabled one is read
+        // only after both have all nine, so it has had the same chance to receive them.
+        assertEquals(delivered.toSet(), alsoEnabled.awaitBreadcrumbs(9).toSet())
         assertEquals(emptyList<Any>(), disabled.breadcrumbs.value)
     }
 
@@ -86,21 +99,46 @@
         val registry = BreadcrumbRegistry()
         val error = IllegalStateException("boom")
         val service = Crashes(false)
-        // The job runs on the main looper's dispatcher, so it advances only while the test idles
-        // Robolectric's paused looper.
+        val enabled = Crashes(true)
+        val job = launchThrowableJob(registry, error)
+        // 21 seconds of fake time pass with no service registered, which the test takes to outlast
+        // the job's wait; the job must be over, and services added afterwards must receive nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(job.isCompleted)
+        registry.addServices(service, enabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), service.throwables)
+        assertEquals(emptyList<Throwable>(), enabled.throwables)
+
+        // Run directly with both services already registered, the job hands the throwable to each
+        // at once, whether or not that service has breadcrumbs enabled.
+        runBlocking { DelayedThrowableJob(registry, error)() }
+        assertEquals(listOf(error), service.throwables)
+        assertEquals(listOf(error), enabled.throwables)
+    }
+
+    @Test
+    fun throwableReachesServiceThatArrivesDuringTheWait() {
+        val registry = BreadcrumbRegistry()
+        val error = IllegalStateException("boom")
+        val service = Crashes(false)
+        val job = launchThrowableJob(registry, error)
+        // Five seconds are taken to be well inside the wait, so the job must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(job.isActive)
+        registry.addServices(service)
+        // Idling past the end of the wait also shows that the throwable is handed over only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(listOf(error), service.throwables)
+        assertTrue(job.isCompleted)
+    }
+
+    /**
+     * Starts the job on the main looper's dispatcher, so it advances only while the test idles
+     * Robolectric's paused looper.
+     */
+    private fun launchThrowableJob(registry: BreadcrumbRegistry, error: Throwable) =
         CoroutineScope(Handler(Looper.getMainLooper()).asCoroutineDispatcher()).launch {
             DelayedThrowableJob(registry, error)()
         }
-        // 21 seconds of fake time pass with no service registered, which the test takes to outlast
-        // the job's wait; a service added afterwards must receive nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        registry.addServices(service)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Throwable>(), service.throwables)
-
-        // Run directly with the service already registered, the job hands over the throwable at
-        // once, even though that service has breadcrumbs disabled.
-        runBlocking { DelayedThrowableJob(registry, error)() }
-        assertEquals(listOf(error), service.throwables)
-    }
 }
